When a holder that has been invalidated (rebound to different content) appears with earlier bounds that differ from its new ones, it slides from the old item's corner, so unrelated content appears to move. Persisting invalid holders already skip the move. Appearing invalid holders should fade in as additions instead.

animateAppearance chooses between two paths. With no preInfo, or with the same left and top before and after, it resets the holder, sets alpha to 0 and queues it in pendingAdditions. Otherwise it calls animateMove from the pre-layout corner to the post-layout corner. animatePersistence makes the same decision, but it also sends holder.isInvalid() to the non-move path. So an invalid persisting holder settles in place, while an invalid appearing holder still gets a move. The pre-layout bounds of an invalid holder belong to whatever it showed before it was rebound, so the translation animates content that was never at that spot.

I want one rule for "this is a real move" that both methods share, so they cannot drift apart again. A small private static predicate takes the holder and the two corners. It returns true only for a valid holder whose left or top changed. animatePersistence's condition becomes its negation, which is exactly what it tests today, so that path behaves the same. animateAppearance keeps its preInfo null check first, because preInfo is dereferenced only after that, and it then uses the predicate. For an invalid holder, the addition path fits better than settling: the holder is appearing, and a fade-in is what a new item gets. I update the comment above the appearance condition so it names the invalid case.

Examples: an invalid holder with preInfo at (0,100) and postInfo at (0,200) today goes to animateMove from (0,100) to (0,200). With the new rule it has its animation reset, alpha set to 0 and joins pendingAdditions. started stays true, so X() is still called. A valid holder at the same corners still moves, and a valid holder with equal corners is still an addition. In animatePersistence, an invalid holder or unchanged corners still go to pendingSettled, and anything else still gets laid out and moved.

A test should cover an appearing invalid holder with differing bounds and check that it ends in pendingAdditions with alpha 0 and that no move is queued. It should also check that a valid holder with the same bounds still moves.

@@ -24,10 +24,11 @@
         holder.setRecyclable(false);
         boolean started = true;
         TranslateItemAnimator translateItemAnimator = (TranslateItemAnimator) recyclerView.c0;
-        // With no earlier bounds, or the same left and top, the item is treated as an addition:
-        // alpha goes to 0 and it joins pendingAdditions; otherwise it moves, e.g. from (0,100) to
-        // (0,200).
-        if (preInfo == null || (preInfo.left == postInfo.left && preInfo.top == postInfo.top)) {
+        // With no earlier bounds, an invalid holder, or the same left and top, the item is treated
+        // as an addition: alpha goes to 0 and it joins pendingAdditions; otherwise it moves, e.g.
+        // from (0,100) to (0,200).
+        if (preInfo == null
+                || !isMove(holder, preInfo.left, preInfo.top, postInfo.left, postInfo.top)) {
             translateItemAnimator.resetAnimation(holder);
             holder.itemView.setAlpha(0.0f);
             translateItemAnimator.pendingAdditions.add(holder);
@@ -58,7 +59,7 @@
         boolean started = true;
         // An invalid holder, or one whose position did not change, is not moved but added to
         // pendingSettled.
-        if (holder.isInvalid() || (i == left && i2 == top)) {
+        if (!isMove(holder, i, i2, left, top)) {
             translateItemAnimator.resetAnimation(holder);
             translateItemAnimator.pendingSettled.add(holder);
         } else {
@@ -82,4 +83,10 @@
         }
         recyclerView.removeViewAt(i);
     }
+
+    // Only a valid holder whose left or top changed is moved; an invalid holder's earlier bounds
+    // belong to other content.
+    private static boolean isMove(BaseViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        return !holder.isInvalid() && (fromX != toX || fromY != toY);
+    }
 }
